The device detail screen takes over the action bar and never gives it back. When its view is created it sets the title to "Device details". Nothing puts the earlier title back when the user leaves, so the previous screen can keep showing "Device details". The bar also never says which device is open.

The screen should show the endpoint ID it was opened for as the subtitle. When its view goes away, it should restore the title and subtitle that were there before. That remembered state should survive recreation of the activity, and hosts without a support action bar should be left alone.

Today onViewCreated calls requireActivity(), checks whether the host is a SocietyActivity, takes its support action bar if there is one, and sets the title from R.string.device_details. That is the only action bar handling in the class. The fragment never reads the title that was there before it, never writes anything on the way out, and leaves the subtitle alone. Once this screen has been shown, the action bar says "Device details" until some other code changes it.

Whether the screen below resets its own title on return is not something this fragment can rely on. It probably depends on each screen's own onViewCreated, and a screen that only sets its title once, or relies on the activity label, would keep the stale text. The fix belongs here, because this fragment is the one that changes the shared bar.

The second gap is information. The screen already has the endpoint ID as a navigation argument: DeviceDetailFragmentArgs.endpointID, which the factory hands to EndpointID.parse. Yet the title is a fixed string, so two device screens look the same. Using that argument string as the subtitle tells the user which device they are looking at, and it needs no view model API I am unsure of.

The fix is to remember and restore, not to clear. Clearing the title in onDestroyView would be simpler, but it would wipe a title the previous screen set and might not set again. So the fragment keeps previousTitle and previousSubtitle, plus a previousTitleCaptured flag, because a null title is a legitimate value to capture and put back.

The hard part is when to capture. A fragment on the back stack loses its view when the user moves forward and gets a new one on return, so onViewCreated runs more than once per instance. If I captured on every onViewCreated, returning from a further screen that does not restore its title would capture that screen's title as "previous". Then leaving this screen would put the wrong text over the list. So I capture only on the first onViewCreated of the instance and never reset the flag in onDestroyView. Each onDestroyView restores the same remembered values.

Moving forward from this screen therefore briefly restores the list's title before the next screen sets its own. That is harmless, and arguably better than leaking "Device details" into a screen that sets no title.

Activity recreation is the other case. After a rotation the fragment instance is new and the flag is false. Capturing again would store "Device details", or the activity's default label, instead of what the earlier screen showed. I therefore add an onSaveInstanceState override that, when a capture exists, writes the flag and both CharSequences into the Bundle with putBoolean and putCharSequence. onViewCreated restores them from savedInstanceState before looking at the action bar, but only while nothing has been captured yet. That way a live value always wins over a saved one.

The keys are new and used only by this fragment. No existing stored format changes.

Reading the subtitle text needs care. The field comment warns that reading args with no Bundle attached throws IllegalStateException from ArgumentsGetter. So the helper that builds the subtitle checks getArguments() first and returns null when there are none. It also returns null when the string is null or blank after trimming, with TextUtils.isEmpty doing the check, so the bar never shows an empty subtitle line. Otherwise it returns the trimmed string.

It deliberately does not go through EndpointID.parse. The subtitle only reports what the screen was opened with, and parsing a second time would add a second place that can fail. By the time onViewCreated runs, the view model has probably already been resolved through getViewModel or bindViewModel, so args has probably been parsed already, but the helper does not depend on that.

The host lookup now happens in both onViewCreated and onDestroyView, so I move it into findSupportActionBar(). It keeps the current rule: a SocietyActivity host gives its getSupportActionBar(), and any other host gives null. With null, onViewCreated captures nothing and sets nothing, and onDestroyView restores nothing, so hosts that are not SocietyActivity behave exactly as now. Calling requireActivity() in onDestroyView is safe because the fragment is still attached at that point. onDestroyView restores before calling super, while everything is still in place.

An example under the current code: a previous screen whose bar shows "Devices" with no subtitle, and this fragment opened with endpointID "  abc  ". On view creation the bar shows "Device details" and no subtitle. After going back it still shows "Device details" unless the list sets its title again. The device is never named.

The same example under the new code: on view creation the fragment remembers "Devices" and null, then shows "Device details" with subtitle "abc". Going back restores "Devices" with no subtitle. If the device is rotated first, the saved Bundle carries "Devices" and null into the new instance, and going back still shows "Devices".

A second example is a non-SocietyActivity host with the same argument. Nothing changes on creation or destruction, as today. With an endpointID of " ", the subtitle is still left alone, and nothing is put back on exit.

Beyond the methods, the class header comment says onViewCreated sets the title and says nothing about restoring, so it needs updating. The existing comment above the host check also needs to mention the subtitle.

I am assuming NavigationFragment does not make onDestroyView or onSaveInstanceState final; that still has to be checked. Both overrides call super so its own work keeps running. bindViewModel and getViewModel keep their current behaviour, and the view model factory and its argument parsing stay the same.

A test should pin down several things. The title and subtitle in place before creation come back after the view is destroyed. The subtitle equals the trimmed argument, and a blank argument gives none. A destroy and recreate of the view on the back stack does not re-capture, so a title changed in between does not replace the one remembered from the first view creation. A saved-state round trip restores the originally captured values. A host without a support action bar is left untouched.

@@ -3,11 +3,14 @@
  * DeviceDetailViewModel. The endpoint ID arrives as a navigation argument. A factory parses it
  * into an EndpointID the first time the view model lazy is read, and the view model lives in this
  * fragment's own ViewModelStore. The same instance goes to the base class through getViewModel and
- * to the data binding through bindViewModel, while onViewCreated sets the action bar title.
+ * to the data binding through bindViewModel. onViewCreated sets the action bar title and shows the
+ * endpoint ID as subtitle, and onDestroyView puts back whatever title and subtitle the action bar
+ * showed before this screen first took it over, keeping them across saved instance state.
  */
 package io.society.ui.devicelist.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +45,19 @@
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DeviceDetailFragmentArgs.class), new ArgumentsGetter(this));
     public final Lazy viewModel;
+
+    private static final String STATE_PREVIOUS_TITLE_CAPTURED = "device_detail_previous_title_captured";
+    private static final String STATE_PREVIOUS_TITLE = "device_detail_previous_title";
+    private static final String STATE_PREVIOUS_SUBTITLE = "device_detail_previous_subtitle";
+
+    /**
+     * Title and subtitle the action bar showed before this screen first took it over. They are
+     * captured once per fragment instance, kept when the view is re-created and through saved
+     * state, and put back every time the view is destroyed.
+     */
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private boolean previousTitleCaptured;
 
 
     public DeviceDetailFragment() {
@@ -78,20 +94,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (previousTitleCaptured) {
+            outState.putBoolean(STATE_PREVIOUS_TITLE_CAPTURED, true);
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+            outState.putCharSequence(STATE_PREVIOUS_SUBTITLE, previousSubtitle);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity activity = requireActivity();
-        SocietyActivity activity2 = null;
-
-        // The title is set only when the host is a SocietyActivity with a support action bar; any
-        // other host leaves the title unchanged.
-        if (activity instanceof SocietyActivity) {
-            activity2 = (SocietyActivity) activity;
-        }
-        ActionBar actionBar = activity2 != null ? activity2.getSupportActionBar() : null;
+        if (!previousTitleCaptured && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIOUS_TITLE_CAPTURED, false)) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            previousSubtitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_SUBTITLE);
+            previousTitleCaptured = true;
+        }
+
+        // The title and subtitle are set only when the host is a SocietyActivity with a support
+        // action bar; any other host leaves both unchanged.
+        ActionBar actionBar = findSupportActionBar();
         if (actionBar != null) {
+            if (!previousTitleCaptured) {
+                previousTitle = actionBar.getTitle();
+                previousSubtitle = actionBar.getSubtitle();
+                previousTitleCaptured = true;
+            }
             actionBar.setTitle(getString(R.string.device_details));
+            actionBar.setSubtitle(endpointSubtitle());
         }
     }
 
@@ -104,6 +138,18 @@
         binding.setViewModel((DeviceDetailViewModel) viewModel.getValue());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the action bar back as it was before this screen took it over, so the screen shown
+        // next does not inherit this device's title and subtitle.
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null && previousTitleCaptured) {
+            actionBar.setTitle(previousTitle);
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the argument Bundle to NavArgsLazy and never returns null.
      */
@@ -156,4 +202,33 @@
             return viewModelStore;
         }
     }
+
+    /**
+     * Returns the support action bar of the hosting SocietyActivity, or null for any other host or
+     * when that activity has no support action bar.
+     */
+    private ActionBar findSupportActionBar() {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof SocietyActivity) {
+            return ((SocietyActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint ID argument as it arrived, trimmed, for use as the action bar subtitle,
+     * or null when the fragment has no arguments or the ID is blank. It never reads the arguments
+     * lazy without a Bundle attached, so it cannot throw from ArgumentsGetter.
+     */
+    private CharSequence endpointSubtitle() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String endpointId = ((DeviceDetailFragmentArgs) args.getValue()).endpointID;
+        if (endpointId == null) {
+            return null;
+        }
+        String trimmed = endpointId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
